The blood sugar page has no single way to show a reading. The binding only hands out the card's views and the three level markers, so the page must set each text and colour itself. It must also hide the two markers that do not apply, although only one should ever show. Forgetting one leaves a stale marker on the scale.

We want one call that shows a reading, including the "nothing recorded yet" state, and a way to move the marker alone. Views that the layout lacks should be passed over. Existing direct use of the views must keep working.

The binding looks up the reading card and the level scale by id and exposes them as public fields. The comment on the markers states a rule, that only the reading's level shows, but a comment cannot enforce it. Three independent `ImageView` fields allow any combination of visible markers, and whoever updates the page has to remember all three each time. The same goes for the card: bar, status, advice, value and unit belong to one reading but are set separately.

That burden is real for the callers. One coroutine writes the default state with an unknown status and "--" as the value, and another paints the card for a recorded status. Both pick up the three marker fields and touch the card views one at a time, so the rule about a single marker has to be honoured in at least two places. A third place that shows a reading would have to repeat it again.

I want the rule to live next to the fields it governs. The binding already knows which views form the card and which marker stands for low, normal and high, so it can take a reading as one set of values. What it should not know is where the texts and colours come from. The page derives its colours from the bean's status, and the wording is the page's too, so both arrive as arguments and no string or colour is fixed in the binding.

For the level I prefer a small nested enum, `Level`, with `NONE`, `LOW`, `NORMAL` and `HIGH`. Integer constants would also work, but the bean has a status of its own, and with plain integers it could be tempting to pass that status straight through. I do not know that its numbering matches the markers, and an enum makes the page write the mapping down once. `NONE` is a proper member because a day without a reading is an ordinary state of this page.

`showLevel` compares the level against each marker's own level and sets all three on every call. It never needs to know what was showing before, so there is no previous state to track and no order of calls that goes wrong. It is public because moving the marker without rewriting the card is a reasonable thing to want, and `showReading` ends by calling it, so there is one piece of code that decides visibility.

Take a scale where the high marker is showing and a normal reading of "5.6" arrives. With the fields alone, a caller that makes `mustBloodSugarLevel2Any` visible and forgets `mustBloodSugarLevel3Any` ends up with two markers at once. With `showReading(Level.NORMAL, ...)` the first marker becomes `INVISIBLE`, the second `VISIBLE` and the third `INVISIBLE`, whatever they were before, and "5.6" lands in `sugarValue` in the same call.

The empty day is the other example. Passing `Level.NONE` with "未知" as the name, "今天还未记录血糖状态" as the description and "--" as the value compares unequal to low, normal and high, so all three markers become `INVISIBLE`. The card shows those three texts in the colours given. Nothing is left over from an earlier reading, which is exactly the case where a stale marker would mislead someone about their health.

Hidden markers are `INVISIBLE` and not `GONE`. The markers belong to a scale, and taking one out of layout could shift whatever is placed relative to it. Keeping the space is the safer default. The page's present code may use `GONE`, which I still have to check before moving it over, because the two differ in spacing even though both hide the marker.

The card takes two colours because the page already works that way: it paints the bar with the status colour and the description and unit with a version of it that carries alpha. So `color` goes to the bar, the name and the value, and `softColor` goes to the description and the unit. The bar and the soft texts follow what the callers do. Giving the name and the value the full colour is my own choice, as they are probably the prominent texts. The unit only gets a colour; its text stays as it is.

The constructor comment says that a field is left null when the layout lacks its id, and that shapes the new methods. A layout variant without the scale, or without the unit, should still be able to show the rest of a reading, so each view is tested before it is touched. Two small private helpers hold that test for the markers and for the texts, and the bar and the unit have their own since each needs only one setter. The fields keep their `@NonNull` annotation even though it sits awkwardly with that comment; correcting it is a separate question.

Nothing here alters what existing code gets. The fields stay public under their names and types, the constructor's lookups are the same, and neither new method runs unless someone calls it, so a freshly inflated page still looks the way its layout says. The page can move over to `showReading` when convenient. The comments on the card, the markers and the lookup deserve a mention of the new methods, so that a reader who finds the fields also finds the safer route.

A test should inflate the layout, call `showLevel` with each of the four levels in turn, and check all three visibilities every time, going from high to normal in particular. Another should call `showReading` and check the three texts, the full colour on the name and value, the soft colour on the description and unit, and that the unit's text is unchanged. A last one should build the binding on a root without the card and scale and confirm that both methods return quietly.

@@ -3,6 +3,7 @@
  * inflate builds the tree and hands it to bind, which requires twelve child ids in a fixed order
  * and throws at the first one missing. The constructor stores those twelve views and then looks up
  * eight more by id without requiring them: the status card and the level markers.
+ * showReading fills that card and sets the markers in one call; showLevel sets the markers alone.
  */
 package com.ralterix.android.health.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +30,17 @@
  */
 public final class FragmentWhxmBloodSugarBinding implements ViewBinding {
     /**
+     * Where a reading falls on the level scale. NONE stands for a day without a reading, when no
+     * marker shows.
+     */
+    public enum Level {
+        NONE,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * Returned by getRoot. bind obtains it by casting, so the layout's root must be a
      * NestedScrollView.
      */
@@ -77,7 +90,10 @@
     @NonNull
     public final TextView mustUpdateTimeTv;
 
-    /** The reading card, under the names the page's coroutine bodies use: its colour bar, status, advice, value and unit. */
+    /**
+     * The reading card, under the names the page's coroutine bodies use: its colour bar, status,
+     * advice, value and unit. showReading sets them together.
+     */
     @NonNull
     public final View statusIndicator;
 
@@ -93,7 +109,10 @@
     @NonNull
     public final TextView sugarUnit;
 
-    /** The level scale's markers (low, normal, high); only the reading's level shows. */
+    /**
+     * The level scale's markers (low, normal, high); only the reading's level shows. showLevel
+     * keeps to that rule, while setting a marker directly leaves the other two as they are.
+     */
     @NonNull
     public final ImageView mustBloodSugarLevel1Any;
 
@@ -128,7 +147,8 @@
         this.mustBloodSugarTypeAny = mustBloodSugarTypeAny;
         this.mustUpdateTimeTv = mustUpdateTimeTv;
         // bind does not require these ids, so findViewById leaves a field null when the layout
-        // lacks that id. The search can also match the root view itself.
+        // lacks that id. The search can also match the root view itself. showReading and showLevel
+        // pass over a null field.
         this.statusIndicator = rootView.findViewById(R.id.status_indicator);
         this.statusName = rootView.findViewById(R.id.status_name);
         this.statusDescription = rootView.findViewById(R.id.status_description);
@@ -147,6 +167,51 @@
         return rootView;
     }
 
+    /**
+     * Shows one reading: fills the card and sets the level markers to match. The colour bar, name
+     * and value take color; the description and unit take softColor. Card views that the layout
+     * lacks are passed over.
+     */
+    public void showReading(@NonNull Level level, @NonNull CharSequence name,
+            @NonNull CharSequence description, @NonNull CharSequence value,
+            @ColorInt int color, @ColorInt int softColor) {
+        if (statusIndicator != null) {
+            statusIndicator.setBackgroundColor(color);
+        }
+        setTextAndColor(statusName, name, color);
+        setTextAndColor(statusDescription, description, softColor);
+        setTextAndColor(sugarValue, value, color);
+        // The unit does not depend on the reading, so only its colour changes.
+        if (sugarUnit != null) {
+            sugarUnit.setTextColor(softColor);
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Shows the marker of the given level and hides the others; NONE hides all three.
+     */
+    public void showLevel(@NonNull Level level) {
+        setMarkerShown(mustBloodSugarLevel1Any, level == Level.LOW);
+        setMarkerShown(mustBloodSugarLevel2Any, level == Level.NORMAL);
+        setMarkerShown(mustBloodSugarLevel3Any, level == Level.HIGH);
+    }
+
+    private static void setTextAndColor(@Nullable TextView view, @NonNull CharSequence text,
+            @ColorInt int color) {
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setMarkerShown(@Nullable View marker, boolean shown) {
+        if (marker != null) {
+            // INVISIBLE keeps the marker's space, so the scale does not shift between levels.
+            marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public static FragmentWhxmBloodSugarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, leaving the root unattached and without parent layout params.
